In BookFlightMsgInfo, initBookPriceDetailInfo builds the ticket-price row and the special-flight insurance row separately for the itemized tax display and the total-tax display, although both displays want exactly the same labels and amounts for those two rows. Anyone changing how a fare or insurance amount is shown has to make the change twice, and missing one copy would make the two displays disagree about the same booking. Please make those two rows come from a single place whichever tax display is used. Rows, labels, amounts and the handling of missing prices must stay as they are.

The method has two modes, chosen by showTaxPriceTotal. One mode splits taxes into airport fee, fuel and other fees, and the other collapses them into a single total-tax row. That split is real, because the two sides read different figures: cnTax, for example, on the itemized side, and taxPrice on the total side. What is not real is the split for the ticket price and the special-flight insurance. Both sides carry their own copy of that code, and the copies match statement for statement.

For the ticket price, each side checks adtPrice, chdPrice and infPrice for null, then checks tktPrice, then writes its string form into priceAdult, priceChild or priceBaby of PriceDetailInfo1. For the insurance, each side creates PriceDetailInfo5 when isZjBuy is true, gives it the same string resource as its label, and later fills it from zjAmount under the same kind of guards. Neither piece consults the tax mode at any point.

The cause is simply where the code sits. PriceDetailInfo5 is declared as null ahead of the mode check, but its creation and its amounts live inside the branches, so each branch needs its own version. PriceDetailInfo1 is likewise filled inside both branches. Nothing in the inputs calls for that: isZjBuy and bookVerifyPriceInfo are both known before the mode is looked at.

Today the two copies agree, so there is no wrong amount to correct. The risk lies in the next change. If someone adjusts how the fare is written for infants and touches only the itemized side, a booking shown with total tax keeps the old text, and nothing in the code signals the mismatch. These are price rows, so I want that kind of drift to be impossible and not merely unlikely.

My approach is to finish both rows before the mode is considered. Directly after the declaration of PriceDetailInfo5 I create and label it when isZjBuy holds. Then, if bookVerifyPriceInfo is not null, I go through the three passenger blocks once and fill the ticket price and, where the insurance row exists, the insurance amount. The branches are left with nothing but tax rows, which is the only thing they truly disagree about.

I considered a private helper called from each branch. It would share the body, but it would keep two call sites and would need both rows plus the three price blocks as arguments. A future third mode could also forget to call it. Doing the work once ahead of the split is shorter and states the fact directly: these rows do not depend on the mode. Doing it after the branches would work equally well, but putting it next to the declaration keeps the insurance row's creation, label and amounts in one spot.

I also thought about lifting adtPrice, chdPrice and infPrice to the top of the method so the branches could share them. Because bookVerifyPriceInfo may be null, each would need a conditional initialiser, and the tax code would then have to be rearranged around them. I would sooner leave the branch locals alone. The new locals live inside their own if block, so the same names declared later in the branches are in separate scopes and compile without conflict.

Grouping by passenger type instead of by row changes the nesting a little. Where the present code tests adtPrice once for the fare and again for the insurance, the new code tests it once and holds both fields inside. The per-field checks stay: a null tktPrice leaves the fare unset without stopping the insurance, and a null zjAmount leaves the insurance unset without touching the fare. The check that PriceDetailInfo5 exists moves in beside the zjAmount check.

Take a booking with isZjBuy true, an adult block whose tktPrice prints as 500 and zjAmount prints as 30, and null child and infant blocks. Under the present lines the itemized side sets PriceDetailInfo1.priceAdult to "500" and PriceDetailInfo5.priceAdult to "30", and the total side does the same through its own copy. Under the new lines the same two values are set before the mode is examined, so either mode sees "500" and "30". The child and baby fields of both rows are untouched in every case.

Now keep the same prices and make isZjBuy false. At present PriceDetailInfo5 stays null on both sides, so zjAmount is ignored and only "500" is written. With the new lines the row is never created, the combined condition fails on its first half, and zjAmount is ignored again. An insurance amount sent for a booking that is not a special flight therefore still produces no row.

The case without verified prices matters too. When bookVerifyPriceInfo is null, the current code still creates and labels the insurance row for a special flight, because the label is set outside the null check. I keep that separation: creation depends only on isZjBuy, and only the amounts depend on the price data. A screen opened before the prices are verified therefore still gets a labelled row with no amounts.

Elsewhere in the program, TicketBookPocessActivity reads bookPriceDetailInfos.get(0).priceChild as the child fare, so the ticket-price row has to remain first in the list. I only change when that object is filled, not how rows are placed in the list, so this keeps working. The code that appends the rows probably runs after both branches have finished, which means filling PriceDetailInfo1 and PriceDetailInfo5 earlier cannot be noticed there. The one difference in sequence is that the insurance label is looked up before the tax labels, and that has no effect on the result.

The comments need a light touch. The remark in the itemized branch that rows created above are still added without price data remains accurate, as does the note that any passenger block may be null, since the tax code there still relies on it. I add a comment at the new location explaining that the two rows do not depend on the tax mode, so that nobody moves them back into a branch.

A test should pin the equality between modes. It would call the method twice with the same price data, once with showTaxPriceTotal false and once true, and compare label and all three amounts on the ticket-price and insurance rows. It should cover isZjBuy both ways, a null child block, a block with tktPrice set but zjAmount null and the reverse, and null price data, where the labels are expected and the amounts are not. The string lookup goes through the application object, so such a test probably needs an Android-capable runner.

@@ -213,6 +213,43 @@
         BookPriceDetailInfo PriceDetailInfo4 = null;
         //专机保险
         BookPriceDetailInfo PriceDetailInfo5 = null;
+        if (isZjBuy) {
+            PriceDetailInfo5 = new BookPriceDetailInfo();
+            PriceDetailInfo5.priceName = AppHelper.getApplication().getString(R.string.ticket_book__process2_price_detail_item_name_5__text);
+        }
+
+        // The ticket price and the insurance do not depend on how taxes are shown, so both rows are
+        // filled once here and the branches below only deal with the tax rows.
+        if (bookVerifyPriceInfo != null) {
+            VerifyPriceInfo.PriceInfo adtPrice = bookVerifyPriceInfo.adtPrice;
+            VerifyPriceInfo.PriceInfo chdPrice = bookVerifyPriceInfo.chdPrice;
+            VerifyPriceInfo.PriceInfo infPrice = bookVerifyPriceInfo.infPrice;
+
+            if (adtPrice != null) {
+                if (adtPrice.tktPrice != null) {
+                    PriceDetailInfo1.priceAdult = adtPrice.tktPrice.toString();
+                }
+                if (PriceDetailInfo5 != null && adtPrice.zjAmount != null) {
+                    PriceDetailInfo5.priceAdult = adtPrice.zjAmount.toString();
+                }
+            }
+            if (chdPrice != null) {
+                if (chdPrice.tktPrice != null) {
+                    PriceDetailInfo1.priceChild = chdPrice.tktPrice.toString();
+                }
+                if (PriceDetailInfo5 != null && chdPrice.zjAmount != null) {
+                    PriceDetailInfo5.priceChild = chdPrice.zjAmount.toString();
+                }
+            }
+            if (infPrice != null) {
+                if (infPrice.tktPrice != null) {
+                    PriceDetailInfo1.priceBaby = infPrice.tktPrice.toString();
+                }
+                if (PriceDetailInfo5 != null && infPrice.zjAmount != null) {
+                    PriceDetailInfo5.priceBaby = infPrice.zjAmount.toString();
+                }
+            }
+        }
 
         // Itemized mode: separate airport-fee, fuel and other-fee rows instead of a single
         // total-tax row.
@@ -226,11 +263,6 @@
             PriceDetailInfo4 = new BookPriceDetailInfo();
             PriceDetailInfo4.priceName = AppHelper.getApplication().getString(R.string.ticket_book__process2_price_detail_item_name_4__text);
 
-            //专机保险
-            if (isZjBuy) {
-                PriceDetailInfo5 = new BookPriceDetailInfo();
-                PriceDetailInfo5.priceName = AppHelper.getApplication().getString(R.string.ticket_book__process2_price_detail_item_name_5__text);
-            }
             // Without verify-price data the rows created above are still added below, with labels
             // but no amounts.
             if (bookVerifyPriceInfo != null) {
@@ -239,22 +271,6 @@
                 VerifyPriceInfo.PriceInfo adtPrice = bookVerifyPriceInfo.adtPrice;
                 VerifyPriceInfo.PriceInfo chdPrice = bookVerifyPriceInfo.chdPrice;
                 VerifyPriceInfo.PriceInfo infPrice = bookVerifyPriceInfo.infPrice;
-
-                if (adtPrice != null) {
-                    if (adtPrice.tktPrice != null) {
-                        PriceDetailInfo1.priceAdult = adtPrice.tktPrice.toString();
-                    }
-                }
-                if (chdPrice != null) {
-                    if (chdPrice.tktPrice != null) {
-                        PriceDetailInfo1.priceChild = chdPrice.tktPrice.toString();
-                    }
-                }
-                if (infPrice != null) {
-                    if (infPrice.tktPrice != null) {
-                        PriceDetailInfo1.priceBaby = infPrice.tktPrice.toString();
-                    }
-                }
 
                 //机建费
                 if (adtPrice != null) {
@@ -492,25 +508,6 @@
                         }
                     }
                 }
-
-                //专机保险
-                if (PriceDetailInfo5 != null) {
-                    if (adtPrice != null) {
-                        if (adtPrice.zjAmount != null) {
-                            PriceDetailInfo5.priceAdult = adtPrice.zjAmount.toString();
-                        }
-                    }
-                    if (chdPrice != null) {
-                        if (chdPrice.zjAmount != null) {
-                            PriceDetailInfo5.priceChild = chdPrice.zjAmount.toString();
-                        }
-                    }
-                    if (infPrice != null) {
-                        if (infPrice.zjAmount != null) {
-                            PriceDetailInfo5.priceBaby = infPrice.zjAmount.toString();
-                        }
-                    }
-                }
             }
         } else {
             // Total mode: one row labelled as total tax replaces the airport, fuel and other-fee
@@ -518,32 +515,10 @@
             PriceDetailInfo2 = new BookPriceDetailInfo();
             PriceDetailInfo2.priceName = AppHelper.getApplication().getString(R.string.ticket_book__process2_price_detail_item_name_total_tax__text);
 
-            //专机保险
-            if (isZjBuy) {
-                PriceDetailInfo5 = new BookPriceDetailInfo();
-                PriceDetailInfo5.priceName = AppHelper.getApplication().getString(R.string.ticket_book__process2_price_detail_item_name_5__text);
-            }
-
             if (bookVerifyPriceInfo != null) {
                 VerifyPriceInfo.PriceInfo adtPrice = bookVerifyPriceInfo.adtPrice;
                 VerifyPriceInfo.PriceInfo chdPrice = bookVerifyPriceInfo.chdPrice;
                 VerifyPriceInfo.PriceInfo infPrice = bookVerifyPriceInfo.infPrice;
-
-                if (adtPrice != null) {
-                    if (adtPrice.tktPrice != null) {
-                        PriceDetailInfo1.priceAdult = adtPrice.tktPrice.toString();
-                    }
-                }
-                if (chdPrice != null) {
-                    if (chdPrice.tktPrice != null) {
-                        PriceDetailInfo1.priceChild = chdPrice.tktPrice.toString();
-                    }
-                }
-                if (infPrice != null) {
-                    if (infPrice.tktPrice != null) {
-                        PriceDetailInfo1.priceBaby = infPrice.tktPrice.toString();
-                    }
-                }
 
                 if (adtPrice != null) {
                     if (adtPrice.taxPrice != null) {
@@ -563,25 +538,6 @@
                     if (infPrice.taxPrice != null) {
                         PriceDetailInfo2.priceBaby = infPrice.taxPrice.toString();
                         PriceDetailInfo2.babyTaxs = infPrice.taxs;
-                    }
-                }
-
-                //专机保险
-                if (PriceDetailInfo5 != null) {
-                    if (adtPrice != null) {
-                        if (adtPrice.zjAmount != null) {
-                            PriceDetailInfo5.priceAdult = adtPrice.zjAmount.toString();
-                        }
-                    }
-                    if (chdPrice != null) {
-                        if (chdPrice.zjAmount != null) {
-                            PriceDetailInfo5.priceChild = chdPrice.zjAmount.toString();
-                        }
-                    }
-                    if (infPrice != null) {
-                        if (infPrice.zjAmount != null) {
-                            PriceDetailInfo5.priceBaby = infPrice.zjAmount.toString();
-                        }
                     }
                 }
             }
